Filling a charge card means every caller sets the title and subtitle views by hand and decides for itself whether to hide an empty subtitle. I want one call on the card that sets both texts and hides the subtitle line when there is nothing to show, so cards stay consistent.

Right now the binding only holds references. `titleText` and `subtitleText` are public final fields, and `getRoot` just returns `rootView`. Anyone who shows a card has to call `setText` on both TextViews. When a card has no subtitle, the caller also has to remember to change the subtitle's visibility. If one caller forgets, the empty TextView stays in the layout and probably still takes up its line. The card then looks different depending on which screen built it. This binding is the one place that knows these two views belong together, so it should own the small rule of "title always, subtitle only when present".

I'll add one instance method next to `getRoot` that takes a non-null title and a nullable subtitle. I considered putting the rule in `bind` or `inflate`. That doesn't work, because the texts aren't known at bind time, and cards are often rebound with new data. A separate method fits both the first fill and later refreshes. I won't add a matching rule for the title. A card without a title isn't a state this layout seems meant for, so the title parameter stays `@NonNull` like the rest of the file's API. The only extra import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`.

The edge cases are null and an empty CharSequence. I treat both as "no subtitle": the text is still set, so no stale text survives, and the view goes to `View.GONE`. Any non-empty subtitle sets `View.VISIBLE` explicitly. This matters for reuse: a card that was hidden by an earlier call has to reappear when a later call supplies a subtitle. Nothing else in the file changes. The fields stay public, so existing code that sets the views directly keeps working.

Two examples. With title "Station A" and subtitle "", today a caller that only calls `setText` leaves `subtitleText` visible and empty. With the new method, it becomes GONE. If the same card is then given "Station A" and "22 kW", the new method shows "22 kW" and sets the view back to VISIBLE. A test should check both transitions, plus the null subtitle case.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.LayoutIds2;
 import app.core.ViewIds;
@@ -58,6 +59,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleText and subtitle in subtitleText. A null or empty subtitle hides
+   * subtitleText with View.GONE; any other subtitle makes it visible again, so a reused card
+   * never keeps a stale visibility.
+   */
+  public void setCardText(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
